The animator factories accept input that leaves them nothing to animate: an integer animation with no values, a path that is missing or empty, or a path animation with neither an x nor a y property. Such calls go straight through to the helper, so any failure surfaces away from the mistake, if at all. They should be refused immediately with an IllegalArgumentException that says what is wrong, and the documentation should say so. Animating only one coordinate of a path must keep working, as must passing a single integer value.

Every factory here is a one-line delegation to PathAnimatorHelper, and the comments are frank about it: the class performs no checks of its own, and the values array is passed on without looking for an empty one. That is harmless for good input. For input that describes no animation at all, it means the public entry point says nothing and the helper is left to cope.

Three kinds of input fall into that group. The two integer factories take varargs, so leaving the values out compiles cleanly and yields a zero-length array. The four path factories take a Path, which can be null or freshly constructed with no contour in it. The same four take an x and a y property, or their names, and nothing stops a caller passing null for both, in which case there is a path but nothing for it to drive.

What happens next depends on the helper, which I have not checked. Probably some of these cases end in an exception from deep inside the animation framework, and others in an animator that does nothing or fails once it starts. Neither is a good way to learn that an argument was forgotten. All three conditions can be decided from the arguments alone, so the factories are the right place to decide them.

The trap is the axis check. The obvious rule, that both names must be present, would break working code: AnimatorFactory calls ofPathAlt with "translateX" and a null y name, and with a null x name and "scaleX". One missing axis is a legitimate request to use only one coordinate of the path. So the rule has to be that at least one of the two is non-null, and checkAxes throws only when both are null. I apply the same rule to the other three path factories. Whether their helper methods accept a single null is something I leave to them, because tightening that here would be a guess.

I considered returning a harmless empty ObjectAnimator, or null, instead of throwing. An inert animator hides the mistake, since the screen simply does not move, and null only postpones the crash to the caller's next line. Every input I want to refuse is a programming error and not a runtime condition, so IllegalArgumentException fits, and the message can name the argument at fault.

Another option is to put the checks in PathAnimatorHelper. That would cover anyone calling it directly, but the factories are the documented surface, and their Javadoc is where a caller would look for the contract. Three small private methods serve all six factories, so the conditions and messages are not repeated. checkAxes takes Object parameters, which lets it accept Property instances and String names alike.

Take ofInt(view, "alpha") with the values forgotten. Today values is an array of length 0 and goes to PathAnimatorHelper.ofInt as it is. With the check in place, values.length == 0 holds and the call throws with "At least one value must be given" before the helper is reached. By contrast, ofInt(view, "alpha", 255) has length 1, passes, and hands the helper the same array as before. A single value has to stay legal, since an animator can reasonably run from the current value to the one given, so the bound is zero and not fewer than two.

For the path side, ofPathAlt(target, "translateX", null, path) with a drawn path gives checkAxes a non-null x, so its condition is false. checkPath sees a path that is not empty, and the helper receives exactly the four arguments it receives now. Swap in new Path() and isEmpty() is true, so the call throws with "The path must not be null or empty". Pass null for both names and it throws with "At least one of the x and y properties must be given". When both the axes and the path are wrong, the axis message wins, because that check runs first.

I keep the path test to null and isEmpty(). A path that has a contour but no useful length is a different question. It would need measuring, and holding still at a point is at least a defined result, so it goes through as today. Likewise a null target and an empty name string are left alone. The paths that AnimatorFactory passes are constants whose names suggest real shapes, so they are probably non-empty. It is still worth confirming that they are filled in before they are used.

Two comments become false and have to change with the behaviour: the one in ofFloatPath claiming that the class performs no checks, and the one in ofIntProperty saying that an empty array is not looked for. The part about a single value getting no special treatment remains true and stays. Each public method also gains a @throws line, because a caller who today gets some other outcome for these inputs will notice the new exception.

Tests should pin both sides of each boundary. For every path factory: both axes null throws, and null and new Path() each throw. For ofPathAlt, x only and y only must both still return an animator, as that is the case a careless tightening would break. For ofInt and ofIntProperty: no values and a null array throw, while one value and several values do not. Since Path and ObjectAnimator are platform classes, these need to run on a device or against a faithful implementation of the framework, as a stubbed isEmpty() would prove little.

@@ -20,10 +20,13 @@
    * @param propertyY the property for the y coordinate
    * @param path      the path to animate on
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if both properties are null, or the path is null or empty
    */
   public static <T> ObjectAnimator ofFloatPath(T target, Property<T, Float> propertyX, Property<T, Float> propertyY, Path path) {
     // Every factory here passes its arguments unchanged to the helper method of the same name.
-    // This class performs no checks of its own.
+    // Only arguments that leave nothing to animate are refused first.
+    checkAxes(propertyX, propertyY);
+    checkPath(path);
     return PathAnimatorHelper.ofFloatPath(target, propertyX, propertyY, path);
   }
 
@@ -36,8 +39,11 @@
    * @param propertyY the property for the y coordinate
    * @param path      the path to animate on
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if both properties are null, or the path is null or empty
    */
   public static <T> ObjectAnimator ofIntPath(T target, Property<T, Integer> propertyX, Property<T, Integer> propertyY, Path path) {
+    checkAxes(propertyX, propertyY);
+    checkPath(path);
     return PathAnimatorHelper.ofIntPath(target, propertyX, propertyY, path);
   }
 
@@ -49,8 +55,11 @@
    * @param propertyYName the property name for the y coordinate
    * @param path          the path to animate on
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if both names are null, or the path is null or empty
    */
   public static ObjectAnimator ofPath(Object target, String propertyXName, String propertyYName, Path path) {
+    checkAxes(propertyXName, propertyYName);
+    checkPath(path);
     return PathAnimatorHelper.ofPath(target, propertyXName, propertyYName, path);
   }
 
@@ -62,8 +71,11 @@
    * @param propertyYName the property name for the y coordinate
    * @param path          the path to animate on
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if both names are null, or the path is null or empty
    */
   public static ObjectAnimator ofPathAlt(Object target, String propertyXName, String propertyYName, Path path) {
+    checkAxes(propertyXName, propertyYName);
+    checkPath(path);
     // Takes the same arguments as ofPath but calls a different helper method, so the two need not
     // behave alike.
     return PathAnimatorHelper.ofPathAlt(target, propertyXName, propertyYName, path);
@@ -77,10 +89,12 @@
    * @param property the property to animate
    * @param values   the values to animate through
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if no values are given
    */
   public static <T> ObjectAnimator ofIntProperty(T target, Property<T, Integer> property, int... values) {
-    // The values array is passed on as given. This class does not check for an empty array or
-    // treat a single value in any special way.
+    checkValues(values);
+    // The values array is passed on as given. This class does not treat a single value in any
+    // special way.
     return PathAnimatorHelper.ofIntProperty(target, property, values);
   }
 
@@ -91,9 +105,46 @@
    * @param propertyNameX the property name
    * @param values        the values to animate through
    * @return an ObjectAnimator for the target
+   * @throws IllegalArgumentException if no values are given
    */
   public static ObjectAnimator ofInt(Object target, String propertyNameX, int... values) {
+    checkValues(values);
     return PathAnimatorHelper.ofInt(target, propertyNameX, values);
   }
 
+  /**
+   * Checks that a path animation has at least one property to drive. One of the two may be null,
+   * since a caller may want only one coordinate of the path.
+   *
+   * @param x the property, or its name, for the x coordinate
+   * @param y the property, or its name, for the y coordinate
+   */
+  private static void checkAxes(Object x, Object y) {
+    if (x == null && y == null) {
+      throw new IllegalArgumentException("At least one of the x and y properties must be given");
+    }
+  }
+
+  /**
+   * Checks that there is a path to animate on.
+   *
+   * @param path the path to check
+   */
+  private static void checkPath(Path path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("The path must not be null or empty");
+    }
+  }
+
+  /**
+   * Checks that there is at least one value to animate to.
+   *
+   * @param values the values to check
+   */
+  private static void checkValues(int[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("At least one value must be given");
+    }
+  }
+
 }
